A negative TOMCAT_METRIC_POLL_INTERVAL breaks startup of the management metrics task. Only zero falls back to the 5000 ms default. A negative value reaches the shared timer, which accepts only a positive period and throws, so management metrics are never collected. Any value of zero or below should use the default, and a negative value should be logged so the misconfiguration can be seen.

initialize reads TOMCAT_METRIC_POLL_INTERVAL through Configuration.getFromConstantMap and compares it with 0. If it equals 0, the period becomes 5000. Otherwise the configured value goes straight into timer.schedule(new ManagementMetrics(), 60*1000L, period). java.util.Timer rejects a non-positive period with an IllegalArgumentException. Zero is caught by the ternary, but a negative number is not, so it fails inside initialize. The exception escapes to whoever calls initialize, probably agent startup code, and the ManagementMetrics task is never scheduled. One mistyped value in configuration silently removes a whole class of metrics, or worse, breaks whatever runs after initialize in the caller.

The fix is to treat every non-positive value the way zero is already treated. A negative value is clearly a mistake, unlike zero, which the existing comment defines as "not set", so it also gets a WARNING log that names the bad value and the default used instead. I considered catching the IllegalArgumentException around timer.schedule. That would hide the problem after the fact and still leave the task unscheduled, so validating the value before scheduling is better. I also considered clamping tiny positive values to some minimum. Nothing in the code suggests a floor, and a small positive period is at least legal for the timer, so I leave positive values untouched.

The present code calls getFromConstantMap twice. I read it once into a local and derive the period from that, which also means the logged value is the one that was checked. The 5000 literal moves into a private static final constant so the fallback and the log message cannot drift apart. The javadoc says "5000 ms when not set", and the inline comment describes only zero. Both need rewording so they state that zero or below falls back and that a negative value is logged. The remark about repeated calls scheduling more tasks stays true and stays.

Worked values: a configured 0 gives a period of 5000 today and still gives 5000, with no log. A configured 10000 gives 10000 in both cases. A configured -1000 today produces period -1000, and timer.schedule throws IllegalArgumentException with "Non-positive period.", so initialize fails. With the change it logs "Invalid TOMCAT_METRIC_POLL_INTERVAL:-1000. Using default of 5000 ms" and schedules ManagementMetrics every 5000 ms after the one-minute delay.

A test should set the interval to a negative number, call initialize, and assert that no exception is thrown and a warning is logged. Because the timer is a shared static, the test probably cannot easily observe the scheduled period directly. Asserting that initialize completes is the key check. Tests for 0 and a positive value should confirm that neither logs a warning.

@@ -33,6 +33,10 @@
 	 */
 	private ConcurrentHashMap<ParamVO, ParamVO> tsMap = new ConcurrentHashMap<ParamVO, ParamVO> ();
 	private static MetricHolder packetLossHolder = new MetricHolder(MetricHolder.MetricHolderType.PACKETLOSS);
+	/**
+	 * Poll interval in ms for the management metrics task when the configured value is zero or below.
+	 */
+	private static final long DEFAULT_MANAGEMENT_POLL_INTERVAL = 5000L;
 
 	/**
 	 * This daemon timer does not keep the JVM running, and all tasks here share its single thread,
@@ -93,14 +97,23 @@
 		timer.schedule(deleteFileTask, 2 * 60 * 1000L, 30 * 60 * 1000L);  //delete file event for every 30 mins
 	}
 	/**
-	 * Schedules the management metrics task with the configured poll interval (5000 ms when not set).
+	 * Schedules the management metrics task with the configured poll interval. A value of zero or
+	 * below falls back to 5000 ms, since the timer accepts only a positive period.
 	 */
 	
 	static void initialize(){
 	   
-		// A configured value of zero counts as not set. Each call to initialize schedules another
-		// ManagementMetrics task, so repeated calls run it more than once.
-		long period = Configuration.getFromConstantMap(Configuration.Constants.TOMCAT_METRIC_POLL_INTERVAL) == 0 ? 5000 : Configuration.getFromConstantMap(Configuration.Constants.TOMCAT_METRIC_POLL_INTERVAL);
+		// A configured value of zero counts as not set, and a negative value is logged and replaced
+		// by the default. Each call to initialize schedules another ManagementMetrics task, so
+		// repeated calls run it more than once.
+		long configured = Configuration.getFromConstantMap(Configuration.Constants.TOMCAT_METRIC_POLL_INTERVAL);
+		long period = configured;
+		if(configured < 0){
+			logger.log(Level.WARNING, "Invalid TOMCAT_METRIC_POLL_INTERVAL:"+configured+". Using default of "+DEFAULT_MANAGEMENT_POLL_INTERVAL+" ms");
+		}
+		if(configured <= 0){
+			period = DEFAULT_MANAGEMENT_POLL_INTERVAL;
+		}
 		
 		timer.schedule(new ManagementMetrics(), 60*1000L, period);
 
